The right-side panel dialog offers no way to control how much the screen behind it is darkened. Whatever the dialog style defines is all callers get, so a live-room panel cannot leave the video undimmed or make the shade stronger. The builder should take an optional dim level, and dialogs built without one should look exactly as they do now.

Today `create()` builds the `Dialog` from the stored style, sets gravity, the outside-touch flag and the window animation, then reads the window's `WindowManager.LayoutParams` and writes back only `width` and `height`. Nothing on the builder touches `dimAmount` or `FLAG_DIM_BEHIND`. Whether and how strongly the background is shaded is therefore decided entirely by the style resource, which is `R.style.RightDialog_aolekang` by default. A caller can swap the whole style through `setStyle`, but that is a heavy way to change one visual property and also replaces everything else the style carries. This matters for a panel that slides in over a live stream, where the host often needs to keep watching the video behind it.

I want a single builder option for the dim level that follows the same pattern as the other settings. A field holds the value, a chaining setter stores it, and `create()` reads it through a getter when the dialog is built. The default must be a sentinel meaning "not set". Every existing call site builds the dialog with plain `new RightDialogBuilder(activity, view).create()` or a short chain without any dim call, and all of them have to keep their current look. So the field starts at -1, and `create()` only touches the attributes when the value is zero or more. Once it applies, it also ORs `FLAG_DIM_BEHIND` into `wlp.flags`. Without the flag, a style that has dimming turned off would ignore the amount. An explicit 0 with the flag set clears the shade even when the style enables one. All of this goes into the same `wlp` object that is already written back with `setAttributes`, so no extra window call is needed. I also update the comment above that block so it says the dim setting is applied there too.

I considered using `Window.setDimAmount` directly. It would work, but it splits the attribute handling into two styles inside one method. Editing `wlp` keeps the existing read–edit–write-back flow intact.

Edge cases come from the valid range of `dimAmount`, which is 0 to 1. The setter caps values above 1 with `Math.min(dimAmount, 1f)`. Negative values are kept as they are, which gives callers a way to go back to the style's dimming. NaN also survives `Math.min`, and since `NaN >= 0` is false it falls back to the style as well, so no invalid float reaches the window. The new setter does not interact with wrap-content mode or gravity. It only adds to the attributes after `width` and `height` are assigned.

For examples: with no call, `getDimAmount()` returns -1, the branch is skipped, and `wlp` carries only the size, exactly as before. After `setDimAmount(0.3f)`, `wlp.dimAmount` is 0.3 and `FLAG_DIM_BEHIND` is set. After `setDimAmount(2f)`, the stored value is 1. A test should pin down that the default leaves `dimAmount` and the flags untouched, that 0 still sets the flag, and that values above 1 are capped.

@@ -23,6 +23,11 @@
     private int mAnimStyle = R.style.RightDialog_Animation;
     private int mLocation = Gravity.RIGHT;
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1.
+     * A negative value leaves the dimming defined by the dialog style untouched.
+     */
+    private float mDimAmount = -1f;
 
     public Context getCtx() {
         return mCtx;
@@ -49,13 +54,32 @@
         dialog.getWindow().setGravity(getLocation());
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.getWindow().setWindowAnimations(getAnimStyle());
-        // Attributes are read, edited and written back so the size applies to the window, while
-        // the RIGHT gravity and right-side animation style place the dialog at the edge.
+        // Attributes are read, edited and written back so the size and any dim setting apply to
+        // the window, while the RIGHT gravity and right-side animation style place the dialog at the edge.
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
         wlp.width = getWidth();
         wlp.height = getHeight();
+        if (getDimAmount() >= 0) {
+            // An explicit amount overrides the style and forces the dim flag on, so 0 clears
+            // the shade even when the style enables it.
+            wlp.dimAmount = getDimAmount();
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         dialog.getWindow().setAttributes(wlp);
         return dialog;
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Sets how strongly the screen behind the panel is darkened. Values above 1 are treated as 1;
+     * a negative value restores the dimming of the dialog style.
+     */
+    public RightDialogBuilder setDimAmount(float dimAmount) {
+        mDimAmount = Math.min(dimAmount, 1f);
+        return this;
     }
 
     public RightDialogBuilder setWrapContentHeight(boolean wrapContentHeight) {
